A campaign's equality can change after it is built. `equals` compares the campaign JSON, but that JSON is the very object the campaign was parsed from, so when an app changes what `getData` returns, the stored JSON changes with it. Two campaigns built from the same payload then stop being equal. The same happens if whoever supplied the payload changes it later. Equality should reflect the payload as it was when the campaign was built. `getData` should keep returning a live object that apps may modify, and their changes should still show there.

The constructor does `json = campaignProtocol;`, so the field is a reference to the payload that was passed in, not a record of it. The comment on the field says that `equals` compares campaigns by this object alone. Equality is therefore only as stable as that object, and a `JSONObject` is mutable all the way down.

The trouble is that parts of the same tree leave the class. For an `InAppMessageCampaign`, `data` is the message JSON itself, as its comment says, and the message sits inside the payload. For a data campaign the map is probably taken from the message in the same way. An app that receives a campaign and writes into the object from `getData` is then writing into `json` without knowing it.

Take a payload whose data map is `{"title":"Hi"}`, parsed twice from the same text into campaigns A and B. They compare equal at first. The app then calls `put("title", "Bye")` on A's data. Under the present lines A's `json` now holds `Bye` while B's holds `Hi`, so A no longer equals B, though both came from identical payloads. With a detached `json`, A's data reads `Bye`, A's `json` still reads `Hi`, and the two remain equal.

I know that `EvergageImpl` hands a `campaignJson` to the factory and that the dispatcher holds campaigns by target until a handler is ready, so a campaign can live well beyond the moment it is parsed. Where equality is consulted still has to be checked, but recognising a payload that has been delivered before is the likely use, and there a false "different" answer is the harmful one.

There are two ends at which to cut the link. I could copy `data` and each promoted item on the way in, and leave `json` alone. That needs a copy at every point where something from the payload escapes, it is easy to forget when another getter is added, and it does nothing about the supplier changing the payload later. Copying once into `json` covers all of these, because nothing outside the campaign's own package code holds a reference into the copy. `data` goes on pointing into the supplied JSON, so an app that stores something in it and reads it back sees what it sees today.

A shallow copy is not enough. The message lies inside an array inside the payload, so a new outer object would still share that array and the message in it. The copy has to recurse through both objects and arrays. Everything else in parsed JSON, meaning strings, numbers, booleans and `JSONObject.NULL`, is immutable and can be shared. `JSONObject.NULL` is not an instance of `JSONObject`, so it falls through to the plain return and keeps its identity.

The shortest way to write a deep copy is to serialise the payload and parse the text again. I don't want that here. Android's number formatting writes a `Double` of `1.0` as `1`, which comes back as an integer, so the copy could differ in type from the payload. It also brings in a checked `JSONException` and the question of what to do with a campaign that can't be copied. Calling `put` on a fresh `JSONObject` raises that same question. Gathering values in a `Map` or a `List` and passing it to the `JSONObject` or `JSONArray` constructor has no checked exception and leaves the values as they are, so the constructor gains no new way to reject a payload. A `LinkedHashMap` hands the names over in the order they were iterated, so the copy doesn't gratuitously reorder keys for anything that writes `json` out.

The null check stands directly before the assignment, so the copy never receives a null source. An empty object gives an empty copy. The recursion is as deep as the nesting of the payload, which the JSON parser has probably already walked in the same manner. The cost is one traversal per campaign, and campaign payloads should be small enough for that not to matter.

Two comments need attention. The one on `json` says the object is kept as given, which becomes false and has to explain the separation instead. The one on `data` should say that it belongs to the supplied JSON and not to `json`, since that is now what makes it safe to hand out. `json` is visible within the package, so I should check that no class there relies on it being the identical instance that was passed in; reading or serialising it works as before.

A test should build two campaigns from separately parsed copies of one payload, change a top-level value and a nested value through `getData` on one of them, and assert that they are still equal and that `getData` returns the changed values. It should do this for both campaign kinds. A second case should change the supplied `JSONObject` after construction and expect equality to hold, and a third should confirm that payloads that really differ remain unequal.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,9 @@
     private static final String TAG = "Campaign";
 
     /**
-     * The whole top-level campaign JSON as given; equals compares campaigns by this object alone.
+     * Copy of the whole top-level campaign JSON, taken at construction; equals compares campaigns
+     * by this object alone. It shares no object or array with the given JSON, so changes made
+     * there, or through getData and getPromotedItemKeys, never alter it.
      */
     final JSONObject json;
 
@@ -78,7 +83,9 @@
     @Nullable
     private final JSONArray promotedItemKeys;
     /**
-     * For an InAppMessageCampaign this is the message JSON itself, not a separate map.
+     * For an InAppMessageCampaign this is the message JSON itself, not a separate map. It is part
+     * of the JSON given to the constructor, not of the json field, so apps may modify it without
+     * affecting equals.
      */
     private final JSONObject data;
 
@@ -100,7 +107,9 @@
             throw new SafetyUtil.ConstructionException(1000, TAG, null, "JSON null");
         }
 
-        json = campaignProtocol;
+        // The data handed out to apps comes from campaignProtocol, so equals needs a copy that
+        // those apps cannot reach.
+        json = detachedCopy(campaignProtocol);
 
         // Collects the name of each absent field so one exception lists them all, e.g. "JSON
         // missing required elements: [campaignId, targetName]".
@@ -242,6 +251,49 @@
             throw new SafetyUtil.ConstructionException(1000, TAG, null, msg);
         }
 
+    }
+
+    /**
+     * Copies a JSON object together with every object and array nested in it. Values are carried
+     * over as they are rather than through text, which could change the type of a number.
+     *
+     * @param source the JSON object to copy
+     * @return a copy sharing no mutable part with the source
+     */
+    private static JSONObject detachedCopy(final JSONObject source) {
+
+        // LinkedHashMap keeps the names in the order the source lists them.
+        final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            copy.put(name, detachedValue(source.opt(name)));
+        }
+
+        return new JSONObject(copy);
+    }
+
+    /**
+     * Copies a single JSON value for detachedCopy. Strings, numbers, booleans and JSONObject.NULL
+     * are immutable, so they are returned as they are.
+     */
+    private static Object detachedValue(final Object value) {
+
+        if (value instanceof JSONObject) {
+            return detachedCopy((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final List<Object> copy = new ArrayList<Object>(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                copy.add(detachedValue(source.opt(i)));
+            }
+            return new JSONArray(copy);
+        }
+
+        return value;
     }
 
     /**
